The search field gives Escape on a hardware keyboard no meaning of its own, so keyboard users cannot quickly abandon a search. While searching with the field focused, Escape should empty the typed query, or drop focus if the query is already empty. Other keys must behave as before.

The text field's only keyboard hook is its Search action, which clears focus, and its modifier does nothing but fill the width. Someone typing on a physical keyboard can therefore submit and leave the field, but has no key for throwing the query away. Escape is the key people reach for, and this field attaches no behaviour to it.

I want the handler on the field's own modifier, as a preview key handler, so it sees Escape before the text input does and only while the field holds focus. The existing KeyboardActions hook is no help, since it answers IME actions rather than physical keys. Clearing goes out through onQueryChange with an empty TextFieldValue, so whoever owns the query stays in charge of it, and leaving the field reuses the focus manager that is already there. The remark beside that focus manager names two users, so it has to mention the third.

With the query "cat", Escape currently reaches no handler here and the text is left alone by this code. Afterwards the first press sends empty text to onQueryChange and keeps focus, so a new search can be typed straight away. Once the caller has passed that empty query back, a second press clears focus. A query of a single space still counts as text and is emptied first. Pressing "a" makes the handler return false, so it carries on to the field as usual.

A press produces both a down and an up event, so only the down event acts; otherwise one tap could clear the text and then drop focus as well. Both are consumed when they reach the field, which means any meaning the platform gives Escape no longer applies while a search is focused. Outside search mode the handler declines everything, so a hidden query is never wiped. A test should pin down the two-press sequence, the single callback per press, and an ordinary letter passing through.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -151,8 +156,8 @@
         // Delegating with by means the LaunchedEffect below is keyed on the enum value, not on the
         // State object.
         val isKeyboardVisible by keyboardVisibilityAsState()
-        // The same focus manager serves both the keyboard-closed effect and the Search IME action,
-        // and both only clear focus.
+        // The same focus manager serves the keyboard-closed effect, the Search IME action and the
+        // Escape key, and is only ever asked to clear focus.
         val focusManager = LocalFocusManager.current
 
         // Drop the focus once the keyboard has been dismissed
@@ -243,7 +248,18 @@
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             colors = colors,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                // Escape empties the query first and drops focus once there is nothing to clear.
+                // Only the key-down acts, so one press never does both.
+                .onPreviewKeyEvent { event ->
+                    if (!isSearchMode || event.key != Key.Escape) return@onPreviewKeyEvent false
+                    if (event.type == KeyEventType.KeyDown) {
+                        if (query.text.isEmpty()) focusManager.clearFocus()
+                        else onQueryChange(TextFieldValue())
+                    }
+                    true
+                }
         )
     }
 }
